The session list always draws entries in the order the backing list holds them, so a screen that wants the most recent session on top has to copy and reverse the list before handing it over, on every recomposition. The item content should be able to present the same list in reverse order while the caller keeps passing its list untouched. The default must stay as it is, so existing screens that build the item list with four arguments keep their current forward order and callbacks.

The item-content lambda receives a position from the lazy list, reads `this.items.get(itemIndex)` and hands that `GameSession` to `PerfOverlayKt.DateTimeLabel`. It also builds the two `ConnectionReaderTask` callbacks over that session. The list position and the list index are the same number, so the on-screen order is fixed to the storage order of `items`.

A caller that wants the opposite order has only one option today: build a reversed copy of the list and pass that in. That means an extra allocation, and the copy has to be rebuilt whenever the source changes. It also tempts callers to reverse the shared list in place, which would disturb anyone else reading it. The lazy list already knows how many entries there are, so mapping a position to the other end of the list is cheap and fits where the session is looked up.

My plan is a final boolean, `reverseOrder`, fixed at construction, and a small private helper that turns a list position into an index into `items`. When the flag is off the helper returns the position unchanged. When it is on it returns `items.size() - 1 - itemIndex`. The single `get` call then goes through the helper. Everything after it uses the looked-up `item` and does not need to change: both `ConnectionReaderTask` callbacks, their invalidation checks and the label call. Because the callbacks are keyed on `item` through `i(item)`, a reversed position still rebuilds its callbacks whenever a different session lands in that slot.

I considered reversing inside the lambda by wrapping `items` in a reversed view in the constructor. That would shift the cost into a view class and make `items` no longer the list the caller passed. `items` is a public field, and something may read it back, so it should keep holding the caller's list exactly. Mapping the index at the one place the session is read keeps the field honest and the change local.

For callers, there is a second constructor that takes the flag. The existing four-argument constructor delegates to it with `false`. The action lambda that builds this list with `new SensorItemList(list, onRemove, launcher, colors)` therefore keeps compiling and keeps forward order, with the same sessions at the same positions. The header comment says the lambda "takes that session from items" for the index it receives, which would be half true once reversal exists, so it has to mention the optional reverse order.

Here is an example with three sessions A, B and C stored in that order. With the flag off, position 0 gives A and position 2 gives C, exactly as now. With the flag on, position 0 computes 3 - 1 - 0 = 2 and gives C, position 1 gives B, and position 2 computes 3 - 1 - 2 = 0 and gives A. A one-element list maps position 0 to 0 either way.

One edge case concerns the composer's change tracking. The `0x30` bits still come from `e(itemIndex)` on the list position, not the mapped index. I think that is right, because the lazy list hands out positions and the flag cannot change for a given instance. If the list grows at its end, a reversed layout shifts every session one slot down. Forward order already has the same property when an element is inserted at the front. In both cases the lambda is probably recreated with the new list, and the per-item `i(item)` checks catch the swapped session. An empty list never calls the lambda, so the helper cannot return -1 in practice.

A test should pin down the forward default through the four-argument constructor: the session at each position is the same as `items.get(position)`. It should also check the reversed mapping for a list of several elements and for a single element. A third check should confirm that the callbacks built for a reversed position are tied to the session actually drawn there, not the one at the unmapped index.

@@ -4,6 +4,10 @@
  * ConnectionReaderTask over onSelect and the session in mode 0, and one over owner and the session
  * in mode 1. Each callback is kept in its slot and rebuilt only when its inputs change or the slot
  * is empty. When T returns false, W() runs and no label is drawn.
+ *
+ * By default the index is used as is, so sessions appear in the order items holds them. When
+ * reverseOrder is set, the index is counted from the end of items instead, so the last session in
+ * the list is drawn first without the caller having to copy or reverse the list.
  */
 package app.ui2;
 
@@ -16,12 +20,18 @@
     public final kf.l_2 onSelect;
     public final wf.a0_2 owner;
     public final CustomColors style;
+    public final boolean reverseOrder;
 
     public SensorItemList(List items, kf.l_2 onSelect, wf.a0_2 owner, CustomColors style) {
+        this(items, onSelect, owner, style, false);
+    }
+
+    public SensorItemList(List items, kf.l_2 onSelect, wf.a0_2 owner, CustomColors style, boolean reverseOrder) {
         this.items = items;
         this.onSelect = onSelect;
         this.owner = owner;
         this.style = style;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -41,7 +51,7 @@
             changedInt = changedInt | (((c2.u_2) composerCast).e(itemIndex) ? 32 : 16);
         }
         if (((c2.u_2) composerCast).T((changedInt & 1), (changedInt & 0x93) != 0x92)) {
-            GameSession item = (GameSession) this.items.get(itemIndex);
+            GameSession item = (GameSession) this.items.get(this.sourceIndex(itemIndex));
             ((c2.u_2) composerCast).b0(64655009);
             boolean invalidate = ((c2.u_2) composerCast).g(this.onSelect) | ((c2.u_2) composerCast).i(item);
             Object cachedAction = ((c2.u_2) composerCast).Q();
@@ -68,4 +78,13 @@
         }
         return we.d0_2.a;
     }
+
+    // Maps the position the list asks for to the index in items. Example: with three items and
+    // reverseOrder set, position 0 reads index 2 and position 2 reads index 0.
+    private int sourceIndex(int itemIndex) {
+        if (!this.reverseOrder) {
+            return itemIndex;
+        }
+        return this.items.size() - 1 - itemIndex;
+    }
 }
